ReportInstallListener handles a failed install report in three separate branches, for reply code 3000, for 3001 and for everything else. Each branch repeats the same toast call and the same null-checked notification of the receiver's static listener. Only the message text differs. The codes 3000 and 3001 also appear as bare numbers with no hint of what they mean. Any future change to failure handling has to be made three times and can drift. The failure path should be written once, with the per-code message chosen in one place. Behaviour must not change.

Today `onResponse` logs the code and then branches. On `DianJinPlatform.DIANJIN_SUCCESS` it builds the act 4 `EarnMMoneyRequest` and hands it to `RequestHelper` with an `ActivationResponseListener`. Every other code leads to one of three blocks. Each block calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. If `PackageChangedBroadcastReceiver.listener` is non-null, each then calls `onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f)`. The 3000 block and the 3001 block differ from the final `else` only in the string passed to the toast.

The duplication has a real cost. The failure protocol is "tell the user, then tell the listener with an error status and amount 0". It is written out three times, once with the `.show()` wrapped onto its own line and once with the closing brace oddly spaced. If someone changes the notification, for example the status passed, they must find all three copies. Missing one would make a single failure code behave differently from the others without anyone noticing. The magic numbers 3000 and 3001 make the chain harder to read as well. A reader has to infer from the Chinese messages that one means the phone already received a reward for this app and the other means a network failure.

I want the failure side split into two small concerns. One private static method maps a response code to the message the user sees. One private instance method shows that message and notifies the listener. In `onResponse`, the three error branches then collapse into a single `else` that calls the second method with the result of the first. The two known codes become named `private static final int` constants on the class. Being compile-time constants, they can serve as `case` labels in a `switch`, and a switch reads more directly than an if/else chain for a plain code-to-text table.

I leave the success branch inline. It is already a single straight sequence with no repetition. Pulling it into its own method would enlarge the change without removing any duplicated logic. I also considered keeping the if/else chain and only hoisting the listener call below it. That would still leave three toast calls and force a local message variable declared before the chain. Separating "which message" from "what to do on failure" is cleaner, and each half can be reasoned about alone.

Order matters, so I keep the success test first, exactly as now. If `DIANJIN_SUCCESS` happened to share a value with one of the new constants, the success branch still wins, as it does in the current chain. Inside the failure method the toast is shown before the listener is called, which preserves the present order of side effects. The null check on `PackageChangedBroadcastReceiver.listener` stays. The call still passes `DianJinPlatform.APP_ACTIVATED_ERROR` and `0f`. All three message strings move over character for character, including the full-width punctuation.

Here are two concrete inputs. With `responseCode` 3000, the current code shows "本手机已安装过该应用，不再奖励！" and, with a listener set, calls `onAppActivatedResponse(APP_ACTIVATED_ERROR, 0f)`. Under the new lines, the switch returns that same string for the 3000 constant, and the shared method shows it and makes the same listener call. With a code such as 500, the current chain falls through to the last `else`, shows "应用激活失败" and makes the same listener call. In the new version, the `default` case returns "应用激活失败" and the rest is identical. When the listener is null, both versions show the toast and do nothing else.

Nothing outside this class needs to change. The receiver constructs the listener with `new ReportInstallListener(this,context,packageName,mainActivityName,appInfo)`, and the constructor and fields stay untouched. The new members are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately, since any non-success code still shows a toast and reports an activation error with amount 0. The constructor comment about passing values unchanged to `ActivationResponseListener` also still holds.

For a test, I would pin down the mapping and the side effects per code rather than the structure. For 3000, 3001 and one arbitrary other code, check the exact toast text. Check that a registered listener receives exactly one `onAppActivatedResponse` call with `APP_ACTIVATED_ERROR` and `0f`. With a null listener, check that only the toast happens and nothing throws. A success code should trigger no toast and no listener call from this class, only the follow-up request.

The result leaves `onResponse` as a short two-way decision: either ask for activation or report failure. Adding a new server code later means one new constant and one new `case`, and nothing in the notification logic needs touching.

@@ -24,6 +24,11 @@
 	private String packageName;
 	private PackageChangedBroadcastReceiver receiver;
 	private AppInfo appInfo;
+
+	/** The phone has already been rewarded for installing this app. */
+	private static final int CODE_ALREADY_REWARDED = 3000;
+	/** Activation failed because of the network. */
+	private static final int CODE_NETWORK_FAILURE = 3001;
 
 
 	/**
@@ -57,27 +62,34 @@
 					.obtainAppInstallTime(context, packageName));
 			(new RequestHelper()).conditionalMonitor(context,
 					earnMoneyRequest, new ActivationResponseListener(receiver, context, packageName, mainActivityName, appInfo));
-		}else if (responseCode == 3000) {
-			Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
+		} else {
+			reportActivationFailure(failureMessage(responseCode));
+		}
+	}
 
-			if (PackageChangedBroadcastReceiver.listener != null) {
-				PackageChangedBroadcastReceiver.listener
-						.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-			}
-		} else if (responseCode == 3001) {
-			Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT)
-					.show();
+	/**
+	 * Returns the message shown to the user for a failed install report.
+	 */
+	private static String failureMessage(int responseCode) {
+		switch (responseCode) {
+		case CODE_ALREADY_REWARDED:
+			return "本手机已安装过该应用，不再奖励！";
+		case CODE_NETWORK_FAILURE:
+			return "由于网络原因，程序激活失败，请检查网络连接！";
+		default:
+			return "应用激活失败";
+		}
+	}
 
-			if (PackageChangedBroadcastReceiver.listener != null) {
-				PackageChangedBroadcastReceiver.listener
-						.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-			}
-		}  else {
-			Toast.makeText(context, "应用激活失败", Toast.LENGTH_SHORT).show();
-			if (PackageChangedBroadcastReceiver.listener != null) {
-				PackageChangedBroadcastReceiver.listener
-						.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-			}
+	/**
+	 * Shows the message and reports an activation error with amount 0 to the
+	 * static receiver listener, when one is set.
+	 */
+	private void reportActivationFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (PackageChangedBroadcastReceiver.listener != null) {
+			PackageChangedBroadcastReceiver.listener
+					.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
 		}
 	}
 }
